The profile tests cover refusals well, but say too little about what must be accepted. Nothing checks that a nickname of exactly the longest allowed length, 20 characters, can be confirmed and saved, or that the dialog recovers once a refused text is corrected. Likewise, no test completes a residence after a save was refused, or tries a street without a region. A limit off by one, or a form stuck after its first refusal, would go unnoticed. Please cover these cases, keeping every existing check as strict as it is now.

The profile checks here look at the two edit forms mainly from the refusing side. In the nickname dialog, an empty text is typed and the confirm button must be disabled, then a text of twenty-one characters is typed. On the residence screen, saving with nothing filled in must give the toast asking for the region, and saving with only the region must give the toast asking for the street. After that the screen must still be open, the location must be null and the nickname unchanged.

The accepting side is thin. The one nickname that is confirmed in the profile edit test has two characters, far from the upper limit. The residence that gets saved has its region picked and its street typed before the save button is pressed. So each form is shown to refuse bad input and to accept comfortable input, but the edge between the two, and the way back from a refusal, are left open.

Take the nickname limit. The text tried as too long has twenty-one characters, so the intended maximum is twenty. Suppose the dialog compared with "twenty or more" where it should say "more than twenty". The empty text is still refused, the twenty-one characters are still refused, and the two-character name is still accepted, so the present checks hold while a user with a twenty-character nickname cannot confirm it. A test that types exactly twenty characters and expects the button enabled fails at once under that mistake.

The second gap is recovery. A button that is disabled on a bad text and never enabled again would also pass the present lines around the dialog, because what follows the empty text there is another text that is too long. In the new nickname case I therefore start with twenty-one characters and require the button disabled, go on to a single character and require it enabled, then to twenty and require it enabled again. One character is the lower edge, next to the empty text that is already covered.

An enabled button alone is a weak promise, so the case goes on to confirm the twenty-character name. It then expects the full text on the profile screen, on the My tab and in the user's record as read through me(). Those are places the short name is already expected to reach. A cut anywhere on the way would show up as a different string. The too-long text is built as the longest one plus one character, so the two cannot drift apart.

For the residence I want a single visit that is refused and then completed. The street goes in first and save is pressed with no region. Today the toast about the region is only provoked with both parts empty, so a check that accepted a street on its own would slip through. With the street given and no region, the new case expects the same region toast, an open screen and a null location. It then picks the region, saves again and expects the screen to finish, with the Beijing region as location and the street that was typed before the refusal as the detail. That last point matters to a user: a refused save must not lose what was already entered.

I considered extending the existing checks test. It ends by asserting that nothing was saved, with a null location and the old name, and a successful save in the middle would force me to weaken those lines. Separate cases keep that promise intact, and a failure then says directly which form is at fault.

Both new cases need steps that are already written out twice here: opening the nickname dialog and taking the last window, and opening the region wheels and confirming them. A third copy of each would be awkward, so I put them behind two small private helpers and let the existing tests use them too. The calls and their order are the same as before, so those tests exercise exactly what they do now. The helpers declare Exception, as the tests do, because the support methods they call probably may throw it.

A few assumptions are worth checking when the cases first run. Typing has to replace the field's content and not append to it; the existing sequence of an empty text followed by a long one suggests it does. The region wheels probably open on the same entry each time, since the present residence test expects one fixed region after merely confirming them. The new case relies on that in the same way.

No import is needed, because every assertion and class involved is in use already. What the tests should pin down is therefore this: one and twenty characters pass, twenty-one do not, a corrected text is accepted in the same dialog, a street without a region is refused, and a residence completed after that refusal is saved whole.

@@ -49,8 +49,7 @@
         click("个人信息");
         follow(PersonalInfoActivity.class);
         assertTrue(shown().contains(name));
-        click("昵称");
-        type(edit(windows().get(windows().size() - 1)), "小明");
+        type(edit(nicknameDialog()), "小明");
         click("确定");
         click("疾病类型");
         click("2型糖尿病");
@@ -98,8 +97,7 @@
         follow(PersonalInfoActivity.class);
         click("常住地");
         ResidenceActivity residence = follow(ResidenceActivity.class);
-        click(residence.findViewById(R.id.rl_china_clickable));
-        click("确定");
+        pickRegion(residence);
         type((EditText) residence.findViewById(R.id.et_address_detail), "中关村大街1号");
         click("保存");
         assertTrue(residence.isFinishing());
@@ -140,8 +138,7 @@
         String name = UserInfoUtil.getUser().getNick_name();
         click("个人信息");
         follow(PersonalInfoActivity.class);
-        click("昵称");
-        View dialog = windows().get(windows().size() - 1);
+        View dialog = nicknameDialog();
         type(edit(dialog), "");
         assertFalse(find(dialog, "确定").isEnabled());
         type(edit(dialog), "一二三四五六七八九十一二三四五六七八九十一");
@@ -151,12 +148,63 @@
         ResidenceActivity residence = follow(ResidenceActivity.class);
         click("保存");
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        click(residence.findViewById(R.id.rl_china_clickable));
-        click("确定");
+        pickRegion(residence);
         click("保存");
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         assertFalse(residence.isFinishing());
         assertNull(me().location);
         assertEquals(name, me().nick_name);
     }
+
+    /** The nickname's limits: after a refused text, 1 and 20 characters can be confirmed; the longest is saved whole and shows on the My tab. */
+    @Test
+    public void nicknameLimits() throws Exception {
+        myTab();
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        click("个人信息");
+        follow(PersonalInfoActivity.class);
+        View dialog = nicknameDialog();
+        type(edit(dialog), longest + "一");
+        assertFalse(find(dialog, "确定").isEnabled());
+        type(edit(dialog), "一");
+        assertTrue(find(dialog, "确定").isEnabled());
+        type(edit(dialog), longest);
+        assertTrue(find(dialog, "确定").isEnabled());
+        click("确定");
+        assertTrue(shown().contains(longest));
+        assertTrue(texts(my, false).contains(longest));
+        assertEquals(longest, me().nick_name);
+    }
+
+    /** Residence after a refused save: a street alone is not saved; with the region picked on the same screen, both are. */
+    @Test
+    public void residenceAfterRefusal() throws Exception {
+        myTab();
+        click("个人信息");
+        follow(PersonalInfoActivity.class);
+        click("常住地");
+        ResidenceActivity residence = follow(ResidenceActivity.class);
+        type((EditText) residence.findViewById(R.id.et_address_detail), "测试路1号");
+        click("保存");
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(residence.isFinishing());
+        assertNull(me().location);
+        pickRegion(residence);
+        click("保存");
+        assertTrue(residence.isFinishing());
+        assertEquals("中国 北京市 北京市 东城区", me().location);
+        assertEquals("测试路1号", me().address_detail);
+    }
+
+    /** Opens the nickname's dialog from the profile; answers its window. */
+    private View nicknameDialog() throws Exception {
+        click("昵称");
+        return windows().get(windows().size() - 1);
+    }
+
+    /** Confirms the region the wheels stand on when they open. */
+    private void pickRegion(ResidenceActivity residence) throws Exception {
+        click(residence.findViewById(R.id.rl_china_clickable));
+        click("确定");
+    }
 }
